The course progress screen leaves things behind from earlier refreshes. Once a load with no classes recorded hides the percentage and progress ring, they never reappear, even after real attendance arrives. A load with no data keeps the previous percentage, description and absent days under the empty message. A course with no classes is described as "Marked present for all classes." Blank or padded absent dates become grid cells. Detail rows of removed grades stay behind. Every refresh should show exactly the current state (no data, no classes, full attendance, or some absences), whatever was shown before.

Today one method, the public getView(AttendanceSummary), renders every result, and it handles each case by touching only some of the views. It hides the no-attendance message at the start of every render, so that message is handled consistently. The other views are not. The zero-total branch sets the progress layout and the percentage to GONE, and nothing anywhere sets them back to VISIBLE. The null branch returns early without touching the percentage, the description or the absent-days adapter.

The result is that the screen depends on what it showed before. Suppose one refresh returns a summary with total 0, and a later one returns present 18 out of 20. The second render sets the percentage text to "90%" and the description to "Marked absent for 2 out of 20 classes.", but the percentage and the ring stay GONE from the first render. The user sees the description and no percentage. The broadcast receiver triggers extra loads whenever the updater reports, so this sequence is realistic, for example when a course gets its first recorded class while the screen is open.

The null path has the opposite problem. If a result with absences was shown and a later load returns null, the empty message appears. The old percentage, the old "Marked absent..." line and the old grid entries stay on screen beneath it. The absent grid's removeAllViews only drops the RecyclerView's child views. The adapter still holds the dates, so the layout manager probably just binds them again.

The zero-total case also contradicts itself. Because 0 >= 0, it falls into the present-for-all branch. The no-attendance message is shown next to "Marked present for all classes." There is also a smaller stale value in that branch. It shows the no-attendance text view without setting its text, so after a null render that view still holds the empty-attendance message or the no-network note, not the layout's own wording.

The absent dates are split on "<br/>" and used as they are. Java's split drops trailing empty pieces, but not leading or inner ones. An input of "<br/>Mon 3<br/> Tue 4" gives "", "Mon 3" and " Tue 4": one blank cell and one cell with a leading space. If getAbsentOn ever returns null while present is below total, the split throws. The catch in onPostExecute swallows that, so the render stops before the grades adapter is notified. The grades list then shows nothing new even though it was just refilled.

The grades map has a similar gap. onPostExecute clears and refills itemGrades but only calls putAll on detailedGrades. Entries for grade ids that are gone from the latest load stay in the map for good.

I want each render to be one of four explicit states: null result, total of 0, present at least total, and present below total. Each state sets the visibility and content of every attendance view. Then no state relies on an earlier one having left things a certain way. I could patch the zero-total bug alone by adding setVisibility(VISIBLE) calls to the else branch. That would leave the null-path leftovers and the contradictory description in place, and the next person to add a case would face the same trap. Splitting the rendering into a small dispatcher and one helper per state, plus a helper that toggles the ring, the percentage and the description together, turns "every state sets every view" into a structural rule.

getView(AttendanceSummary) stays public with the same signature, because it is part of the fragment's surface and something may call it. It becomes a thin wrapper that parses the absent dates and hands off to a private renderer. The loading task calls that renderer directly with dates it already parsed in doInBackground. The parsing becomes a static helper that touches no views, so it can run on the background thread alongside the grade grouping. That keeps the string work off the UI thread and puts all parsing in one place. It returns an empty list for a null result, for present at least total, or for a null absent string. It trims each piece and drops blank ones. The example above then gives "Mon 3" and "Tue 4".

For the zero-total state I need the layout's own no-attendance wording back, because a null render may have overwritten it. I don't want to hard-code a string or depend on a resource I'm unsure exists. Instead I read the text view's text once in onCreateView, right after inflation, and restore that value in the zero-total state. On the first render this gives exactly what the layout shows today. After a null render it no longer shows the no-network note for a course that simply has no classes.

The visible behaviour changes only where it is currently wrong. With a total of 0, the ring, the percentage and the description are hidden, so "Marked present for all classes." no longer appears. With a null result, the ring, the percentage and the description are hidden and the absent grid is emptied. The empty and no-network messages keep their texts and their condition. With a non-zero total, the three summary views are made visible every time. The "90%" formatting, "Marked present for all classes." and "Marked absent for N out of M classes." are unchanged. The percentage division moves inside the non-zero state, so the NaN or Infinity it used to produce for a zero total is never computed.

In onPostExecute, detailedGrades gets a clear() before putAll, matching itemGrades. Both collections are shared with the grades adapter by reference, so they must be refilled in place and never reassigned. Clearing keeps the same map object, and the adapter still sees it. The cancellation checks, the activity null check and the swallowing catch stay as they are. The grades adapter is still notified once per render, in every state.

There are some edge cases. A present count above the total still counts as full attendance, as before, and shows an empty grid. A summary with absences whose date string is empty or null now shows the description with an empty grid, where before it produced one blank cell or an aborted render. The absent-day count in the description still comes from total minus present, not from the number of parsed dates, so the two can differ if the data disagrees. That matches today's wording. The RelativeLayout cast is kept in the visibility helper, so the ring is still looked up the same way.

A test should run renders in sequence on one fragment: total 0, then 18 of 20, and check that the percentage and ring are VISIBLE with "90%". Then an 18-of-20 result followed by null, and check that the grid adapter is empty and the summary views are GONE. Then a null render with the no-network icon showing, followed by a total-0 render, and check that the message is back to the layout's text. The parser alone should turn "<br/>Mon 3<br/> Tue 4" into exactly two entries and a null absent string into none. Loading two grade sets in a row, the second without a grade from the first, should leave no map entry for the dropped id.

@@ -2,10 +2,12 @@
  * Shows one course's attendance and grades, read from the local database, in two lists: a grid of
  * absent days and a list of grades. onCreateView builds both lists and a receiver. onResume
  * registers that receiver for "progressUpdate" broadcasts, starts ProgressUpdater and runs a
- * GetProgressSummary load. The load reads and groups rows off the UI thread, then copies them into
- * the collections the grades adapter holds and renders through getView(AttendanceSummary). onPause
- * cancels the tracked loads and unregisters the receiver, so the receiver is only registered
- * between onResume and onPause.
+ * GetProgressSummary load. The load reads and groups rows and splits the absent dates off the UI
+ * thread, then refills the collections the grades adapter holds and renders one of four states:
+ * no data, no classes recorded, present for all classes, or absent for some. Each render sets every
+ * attendance view, so nothing from an earlier render carries over. onPause cancels the tracked
+ * loads and unregisters the receiver, so the receiver is only registered between onResume and
+ * onPause.
  */
 package org.weltebex.fragments;
 
@@ -66,10 +68,16 @@
     ArrayList<StudentGrade> itemGrades = new ArrayList<>();
     /**
      * Also shared with the grades adapter by reference; maps the id of each top-level "item" grade
-     * to its detail rows.
+     * to its detail rows. Refilled in place with clear/putAll on each load, so ids from an earlier
+     * load do not linger.
      */
     Map<Integer, ArrayList<StudentGrade>> detailedGrades = new HashMap<>();
     View view;
+    /**
+     * The no-attendance text as inflated from the layout, restored when a summary has no classes
+     * recorded, because a null render may have replaced it with the empty or no-network message.
+     */
+    CharSequence noAttendanceText;
     /**
      * Loads started since the last onResume; onPause cancels every entry and onResume clears the
      * list before starting a new load.
@@ -82,6 +90,7 @@
         GoogleAnalyticsHelper.sendView((WeltebexApplication) getActivity().getApplication(), SCREEN_NAME);
         View v = inflater.inflate(R.layout.fragment_course_progress, container, false);
         this.view = v;
+        noAttendanceText = ((TextView) v.findViewById(R.id.no_attendance_taken)).getText();
 
         adapter = new AbsentDaysAdapter(new ArrayList<String>(), getActivity());
         absentDetails = (RecyclerView) v.findViewById(R.id.absent_grid);
@@ -164,10 +173,20 @@
 
     /**
      * Renders one load result; this overload takes an AttendanceSummary and is separate from
-     * Fragment.getView(). On null it shows an empty message, which gets a no-network note appended
-     * when the no-network icon is visible, refreshes the grades and returns.
+     * Fragment.getView(). It parses the absent dates on the UI thread and then renders exactly as a
+     * finished load does.
      */
     public void getView(AttendanceSummary result){
+        renderProgress(result, parseAbsentDays(result));
+    }
+
+    /**
+     * Renders one of four states: no data for a null result, no classes recorded for a total of 0,
+     * present for all classes, or absent for some. Each state sets the visibility and content of
+     * every attendance view, so nothing from an earlier render carries over. The grades list is
+     * refreshed in all four states.
+     */
+    private void renderProgress(AttendanceSummary result, List<String> absentDays){
         // Clears the grid's child views before new data is bound.
         absentDetails.removeAllViews();
         TextView noDetails = (TextView) view.findViewById(R.id.no_attendance_taken);
@@ -176,57 +195,105 @@
         ((WeltebexActivity) getActivity()).hideLoadingAnimation();
 
         if(null==result) {
-            noDetails.setText(getActivity().getString(R.string.empty_attendance_msg));
-            View noNetIcon = view.findViewById(R.id.no_network_icon);
-            if(null!=noNetIcon && noNetIcon.getVisibility()==View.VISIBLE)
-                noDetails.setText(getActivity().getString(R.string.empty_note)+getActivity().getString(R.string.no_network_note));
-            noDetails.setVisibility(View.VISIBLE);
-            gradesAdapter.notifyDataSetChanged();
-            return;
-        }
-
+            renderNoData(noDetails);
+        }else if(result.getTotal()==0){
+            renderNoClasses(noDetails);
+        }else {
+            renderAttendance(result, absentDays);
+        }
+
+        // Runs in every state, after onPostExecute has already refilled the shared grade
+        // collections.
+        gradesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * No summary at all: the empty message, with a no-network note appended when the no-network
+     * icon is visible. The summary views and the absent grid are emptied so an earlier result does
+     * not stay on screen under the message.
+     */
+    private void renderNoData(TextView noDetails){
+        noDetails.setText(getActivity().getString(R.string.empty_attendance_msg));
+        View noNetIcon = view.findViewById(R.id.no_network_icon);
+        if(null!=noNetIcon && noNetIcon.getVisibility()==View.VISIBLE)
+            noDetails.setText(getActivity().getString(R.string.empty_note)+getActivity().getString(R.string.no_network_note));
+        noDetails.setVisibility(View.VISIBLE);
+        setSummaryVisible(false);
+        showAbsentDays(new ArrayList<String>());
+    }
+
+    /**
+     * A summary with no classes recorded: the layout's own no-attendance text, restored in case a
+     * null render replaced it, and no percentage, ring or description, since there is nothing to
+     * be present or absent for.
+     */
+    private void renderNoClasses(TextView noDetails){
+        noDetails.setText(noAttendanceText);
+        noDetails.setVisibility(View.VISIBLE);
+        setSummaryVisible(false);
+        showAbsentDays(new ArrayList<String>());
+    }
+
+    /**
+     * A summary with at least one class: percentage, ring and description are shown again, even if
+     * an earlier render hid them, and the grid lists the absent days.
+     */
+    private void renderAttendance(AttendanceSummary result, List<String> absentDays){
+        setSummaryVisible(true);
         TextView percentage = (TextView) view.findViewById(R.id.attendance_percentage);
-        RelativeLayout progressLayout = (RelativeLayout) view.findViewById(R.id.progress_attendance);
-
-        // Computed before the zero check. With a total of 0 the float division gives NaN or
-        // Infinity, but the value is only shown when the total is non-zero. Example: 18 present
-        // out of 20 gives 0.9.
+        TextView attendanceDesc = (TextView) view.findViewById(R.id.attendance_detail);
+
+        // Only reached with a non-zero total, so the float division is always finite. Example: 18
+        // present out of 20 gives 0.9, which the "#%" pattern multiplies by 100 and shows as "90%".
         float per = Float.valueOf(result.getPresent())/Float.valueOf(result.getTotal());
-        TextView attendanceDesc = (TextView) view.findViewById(R.id.attendance_detail);
-
-        // With no classes recorded, the message shows and the progress ring and percentage are
-        // hidden.
-        if(result.getTotal()==0){
-            noDetails.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-            percentage.setVisibility(View.GONE);
-        }else {
-            // The "#%" pattern multiplies by 100 and shows a whole number, so 0.9 becomes "90%".
-            percentage.setText(MessageFormat.format("{0,number,#%}", per));
-        }
-
-        // A total of 0 with 0 present also lands here, so the adapter is cleared and the text
-        // reads "present for all classes".
+        percentage.setText(MessageFormat.format("{0,number,#%}", per));
+
         if(result.getPresent()>=result.getTotal()) {
             attendanceDesc.setText("Marked present for all classes.");
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+            showAbsentDays(new ArrayList<String>());
         }else{
             // Example: total 20 and present 18 gives "Marked absent for 2 out of 20 classes."
             attendanceDesc.setText("Marked absent for "+(result.getTotal()-result.getPresent())+
                     " out of "+result.getTotal()+" classes.");
-            // The absent dates come as one string joined by "<br/>"; splitting it gives one grid
-            // cell per date.
-            String[] absentDaysArray = result.getAbsentOn().split("<br/>");
-            adapter.clear();
-            adapter.getAbsentDays().addAll(Arrays.asList(absentDaysArray));
-            adapter.notifyDataSetChanged();
-        }
-
-        // Runs on both the full and the zero-total path, after onPostExecute has already refilled
-        // the shared grade collections.
-        gradesAdapter.notifyDataSetChanged();
-
+            showAbsentDays(absentDays);
+        }
+    }
+
+    /**
+     * Shows or hides the progress ring, the percentage and the description together.
+     */
+    private void setSummaryVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        RelativeLayout progressLayout = (RelativeLayout) view.findViewById(R.id.progress_attendance);
+        progressLayout.setVisibility(visibility);
+        view.findViewById(R.id.attendance_percentage).setVisibility(visibility);
+        view.findViewById(R.id.attendance_detail).setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the grid's days in place, since the adapter keeps its own list.
+     */
+    private void showAbsentDays(List<String> absentDays){
+        adapter.clear();
+        adapter.getAbsentDays().addAll(absentDays);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the "<br/>"-joined absent dates into one entry per grid cell. Each piece is trimmed
+     * and blank pieces are dropped. Returns an empty list for a null result, for a result with no
+     * absences and for a missing absent string. Touches no views, so it is safe off the UI thread.
+     */
+    static List<String> parseAbsentDays(AttendanceSummary result){
+        List<String> days = new ArrayList<>();
+        if(null==result || result.getPresent()>=result.getTotal() || null==result.getAbsentOn())
+            return days;
+        for(String day : Arrays.asList(result.getAbsentOn().split("<br/>"))){
+            String trimmed = day.trim();
+            if(!trimmed.isEmpty())
+                days.add(trimmed);
+        }
+        return days;
     }
 
     /**
@@ -236,12 +303,16 @@
     private class GetProgressSummary extends AsyncTask<Void,Void,Void>{
 
         AttendanceSummary result;
+        List<String> loadedAbsentDays = new ArrayList<>();
         ArrayList<StudentGrade> loadedItems = new ArrayList<>();
         Map<Integer, ArrayList<StudentGrade>> loadedDetails = new HashMap<>();
 
         @Override
         protected Void doInBackground(Void... params) {
             result = WeltebexDatabaseHelper.getAttendanceSummary(courseId);
+            // The absent dates are split here, next to the grade grouping, so the UI thread only
+            // binds ready entries.
+            loadedAbsentDays = parseAbsentDays(result);
             // This local list shadows the field of the same name, so the field keeps the
             // attendance summary for onPostExecute.
             ArrayList<StudentGrade> result =  WeltebexDatabaseHelper.getGradesSummary(courseId);
@@ -277,10 +348,11 @@
                     ((WeltebexActivity) getActivity()).hideLoadingAnimation();
                     itemGrades.clear();
                     itemGrades.addAll(loadedItems);
-                    // Entries are added or replaced by grade id; unlike itemGrades, the map is not
-                    // cleared first.
+                    // Cleared before refilling, like itemGrades, so detail rows of grades missing
+                    // from this load do not stay behind.
+                    detailedGrades.clear();
                     detailedGrades.putAll(loadedDetails);
-                    getView(result);
+                    renderProgress(result, loadedAbsentDays);
                 }
             }catch (Exception e){
                 // errors while updating the view are ignored
